URIs that carry a row id are not handled. The URI insert hands back after saving a message, for example .../recent/7, is treated as if it named the whole recent table. Passing it to delete or update with no selection therefore wipes or rewrites every message in that table, and query returns them all.

Malformed URIs fail in unclear ways. A URI with no path fails with an index error, and a non-numeric second segment is silently ignored.

A row URI should act on that row alone. Malformed URIs should be refused with a clear argument error.

Every operation in this provider takes its table from the first path segment of the URI through quotedTableName, which reads getPathSegments().get(0) and quotes it. Nothing looks at any later segment. The table name is then used in db.delete, db.update and db.query together with whatever selection the caller passes, so the second segment is dropped without a trace.

That matters because insert itself produces URIs with a second segment. After a successful db.insert it returns ContentUris.withAppendedId(uri, rowId), so inserting through .../recent gives .../recent/7 for row 7. A caller who keeps that URI and later calls delete(.../recent/7, null, null) expects one message to go. Today quotedTableName yields "recent" and db.delete runs with a null selection, which the comment above it says deletes every row. update with that URI and a null selectionScope writes the new values into every row. query with it returns the whole table. That is the weakness I want to close: a row URI must narrow the operation to that row.

The same blind spot hides malformed input. If the second segment is not a number, as in .../recent/abc, it is ignored exactly like a valid id, and the call still touches the whole table. If the URI has no path at all, quotedTableName's get(0) throws an IndexOutOfBoundsException. Its own comment admits this. That is an unclear failure for what is really a bad argument. A third segment, as in .../recent/7/x, is likewise ignored.

I plan to add one small static helper next to quotedTableName that reads the part of the URI after the table. With a single segment it returns null, meaning "no row". With exactly two segments it parses the second with Long.parseLong. If that fails it throws IllegalArgumentException naming the URI. Otherwise it returns the parsed value turned back into a string, so forms like "+7" or "007" become "7" before they are bound against _id. More than two segments is an unknown URI and also throws IllegalArgumentException. I also make quotedTableName throw IllegalArgumentException when the segment list is empty, instead of letting get(0) fail, and I rewrite its comment to say so.

For applying the id, the file already carries what is needed. whereWithId builds "_id = ?" and appends the caller's selection inside " AND (...)". addIdToSelectionArgs puts the id first, followed by the caller's arguments. So in delete, query and update I fetch the row id from the helper and, when it is present, replace the selection and its arguments with those two results before the database call. For delete(.../recent/7, null, null) the selection becomes "_id = ?" with arguments [7], so only row 7 goes. For update(.../recent/7, values, "status = ?", [1]) it becomes "_id = ? AND (status = ?)" with [7, 1]. The row must be 7 and must also match the caller's condition, which is what a caller combining both would expect. A URI of just .../recent gets null from the helper and takes exactly the path it takes today.

I considered using the UriMatcher field instead, registering patterns like "*" and "*/#". But the provider deliberately accepts any first segment as a table and creates it on demand. A matcher would need wildcard patterns that add nothing over reading the segments directly. It would also mean a new dispatch structure in four methods for what is a simple check. The direct segment check keeps each method's shape and only adjusts selection and arguments just before the call that uses them.

insert needs a different answer. An id in the URI cannot name the row an insert is about to create. Going ahead would return .../recent/7/8, which the new rule treats as malformed, so the result could not be used anywhere. So insert refuses a URI that carries a row id with IllegalArgumentException, before db.insert runs. I put the check right there rather than at the top of the method. That keeps every change next to the statement it governs, and the CREATE TABLE IF NOT EXISTS that runs first is harmless for a valid table name. The same ordering holds in the other methods. For .../recent/abc the table "recent" may be created before the bad id is rejected. That is the same effect a valid call would have, and no rows are touched.

A URI with no path at all fails earlier, in the first quotedTableName call inside the CREATE TABLE string. That happens after getDatabase has already run, so the database may be opened, but no SQL executes. The difference is only that the exception is now IllegalArgumentException with the URI in its message. Callers going through a content resolver probably get that exception type carried back more cleanly than an index error, though I have not traced that path.

Notifications still go to the URI the caller passed. After a delete through .../recent/7, notifyChange fires for .../recent/7. A cursor registered by query on .../recent probably still hears it, because notification URIs on cursors are normally registered to include descendants. A query on .../recent/7 now registers its cursor on that row URI, which is what observers of a single message would want.

A few edge cases need to be exact. The empty path case: content://authority with nothing after it gives an empty segment list, and it now throws in quotedTableName. A trailing slash on .../recent/ probably yields just one segment, since empty segments are usually dropped, so it behaves like .../recent. Negative ids parse, and then simply match nothing, which is no worse than an unknown id. An id above Long.MAX_VALUE fails to parse and is rejected. The caller's selectionArgs array is never modified in place: addIdToSelectionArgs returns a fresh array, so the caller's own array stays as it was.

What callers rely on stays intact. ChatConfig builds its URIs from MessageProvider.AUTHORITY, and DatabaseHelper reads RECENT_TABLE and DATABASE_VERSION. None of those change. Every call with a single-segment URI gets the same selection, the same result and the same notification as before. The only behaviour changes are for URIs that were previously misread: a row URI now acts on one row, and malformed ones are now refused.

To use List without repeating getPathSegments() calls, I need java.util.List imported beside the other java.util imports. Inside the helper I read the list once and work from it.

Tests should pin several cases. Insert two rows through .../recent, then delete through the URI returned for the first, and expect a count of 1 with the second row still present. Update through a row URI with a null selection should report 1 and change only that row. Update with a selection that excludes the row should report 0. query on a row URI should return a single row. Query, update and delete on .../recent/abc and on .../recent/7/x should throw IllegalArgumentException with nothing removed. Insert on .../recent/7 should throw and create no row. A URI with no path should throw IllegalArgumentException rather than an index error. Finally, the existing table-level cases on .../recent should keep returning the same counts as today.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -153,7 +154,13 @@
                 + "file_play_time" + " real)";
         db.execSQL(createTb);
 
-        // A null selection deletes every row; the number of removed rows is returned.
+        // A null selection deletes every row of the table; a URI ending in a row id, such as
+        // .../recent/7, limits the delete to that row. The number of removed rows is returned.
+        String rowId = rowIdSegment(uri);
+        if (rowId != null) {
+            selection = whereWithId(selection);
+            selectionArgs = addIdToSelectionArgs(rowId, selectionArgs);
+        }
         result = db.delete(quotedTableName(uri), selection,
                 selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
@@ -200,6 +207,12 @@
 
         db.execSQL(createTb);
 
+        // A URI that already names a row, such as .../recent/7, cannot take a new row: the result
+        // would be .../recent/7/8, which no other operation accepts.
+        if (rowIdSegment(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+
         // insert returns -1 on failure, and then null is returned; row 7 inserted through /recent
         // yields .../recent/7.
         long rowId = db.insert(quotedTableName(uri), null, values);
@@ -225,11 +238,35 @@
     /**
      * Takes the first path segment as the table name and wraps it in double quotes, doubling any
      * inner quote, so SQLite reads it as an identifier: recent becomes "recent" and a"b becomes
-     * "a""b". The URI needs at least one path segment, or get(0) throws.
+     * "a""b". A URI without any path segment is rejected with IllegalArgumentException.
      */
     private static String quotedTableName(Uri uri) {
-        String name = uri.getPathSegments().get(0);
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("No table in URI " + uri);
+        }
+        String name = segments.get(0);
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns the row id carried by a second path segment, as in .../recent/7, or null when the
+     * URI names only a table. A second segment that is not a whole number, or any third segment,
+     * is rejected with IllegalArgumentException so a malformed URI never reaches the rows.
+     */
+    private static String rowIdSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        try {
+            return String.valueOf(Long.parseLong(segments.get(1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in URI " + uri);
+        }
     }
 
     @Override
@@ -274,6 +311,13 @@
 
         db.execSQL(createTb);
 
+        // A URI ending in a row id, such as .../recent/7, selects only that row.
+        String rowId = rowIdSegment(uri);
+        if (rowId != null) {
+            selection = whereWithId(selection);
+            selectionArgs = addIdToSelectionArgs(rowId, selectionArgs);
+        }
+
         // Selects every column whatever projection the caller passes, which is what the
         // MessageItem cursor constructor expects.
         c = db.query(quotedTableName(uri), new String[] { "*" },
@@ -359,7 +403,13 @@
         db.execSQL(createTb);
 
         // Writes only the keys present in values to the matching rows and returns how many
-        // changed; a null selection updates every row.
+        // changed; a null selection updates every row of the table, while a URI ending in a row
+        // id, such as .../recent/7, limits the update to that row.
+        String rowId = rowIdSegment(uri);
+        if (rowId != null) {
+            selectionScope = whereWithId(selectionScope);
+            selectionArgs = addIdToSelectionArgs(rowId, selectionArgs);
+        }
         result = db.update(quotedTableName(uri), values,
                 selectionScope, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
